The help texts of the HANA XS destination and certificate options are uneven. Only the destination option shows how it is typed. The trust store text does not say that the option can be left out, the certificate texts never mention that a path or CN with spaces needs quoting, and some of the wording is clumsy. A user has to guess or look elsewhere.

Every one of these options should show a usage example with its real switch, and the trust store, path and CN texts should cover those points. Switches, request keys and defaults must stay as they are.

The descriptions here are what a user reads when asking for help on a command, and today only one of them carries an example. `PARAM_DESC_DESTINATION` ends with "Example: --destination subpackage/my_destination". `PARAM_ID_DESCRIPTION` states a naming rule and stops, without even a full stop. `PARAM_DESC_TRUST_STORE` says "Possible values: default." and leaves the user wondering whether the option has to be given. The local path and CN texts say what happens to the certificates but not how to type a value, which matters because both kinds of value often contain spaces.

The one existing example also spells its switch out inside the literal, although `PARAM_LONG_DESTINATION` stands on the line above it. If I copied that style to the other options, every switch would be written twice and the copies could drift apart. So I compose each example from the option constant, with a shared " Example: " lead-in and a shared sentence about double quotes. These descriptions are used as annotation values, which must be compile-time constants. Concatenating constant strings satisfies that, while a helper method that formats the text would not compile there. That rules out the method and keeps everything as plain constants.

Declaration order needs care. An interface constant cannot use, by its simple name, another one declared further down. The two shared pieces therefore go near the top, ahead of the first option. The trust store is the one spot where the present order gets in the way: `PARAM_DEFAULT_TRUST_STORE` follows the description that should now mention it. I put the default first, together with its comment, and let the description take the value from it. The comment already says the option may be omitted; the user should be told the same.

Some concrete values show the effect. `PARAM_DESC_TRUST_STORE` is now "Name of trust store. Possible values: default." and becomes "Name of trust store. Possible values: default. This value is used if the option is omitted. Example: --truststore default". `PARAM_DESC_DESTINATION` is built differently but comes out character for character as before, because its lead-in and switch yield the same text. The package text keeps its rule word for word and gains a full stop plus "Example: --package mypackage1", a name that starts with a letter and uses only the characters the rule lists.

The two CN descriptions share one option, so they share one example too: `--contained-string "My IdP"`. I pick a value with a space deliberately, so that the quoting sentence is illustrated right after it is stated. The delete command marks this option as required and the list command does not, so only the list text says it may be omitted. For deletion I add advice to choose a string that only the unwanted certificates contain, since every match goes. I do not describe what the list command returns without the option, because that is decided elsewhere.

The local path text gets two forms, a single file and a directory, since it promises to accept both. "a X.509" becomes "an X.509", and the stray blank at the end disappears because the shared pieces bring their own leading blank. The file name `certificates/idp.cer` is only an illustration; whether the upload check cares about the extension still has to be confirmed, and if it does, the example should follow it.

No switch, JSON key or default value changes, so existing command lines and requests are unaffected; only the help output differs. A test should pin the destination text to its current value, check that each of the other descriptions contains its own long switch after "Example: ", and check that the trust store text contains the default. It should also look for doubled or missing blanks where the pieces join, the likeliest slip in composed text. Any test or documentation that quotes the old wording probably needs updating.

@@ -12,24 +12,36 @@
 	public static final String betaCommandDescriptionPrefix = "BETA: ";
 
 	/**
+	 * Shared pieces of the option help texts. Each piece brings its own leading blank. The examples
+	 * are composed from the option names, so that they always show the switch the command accepts.
+	 * The pieces stand before all options, as a constant cannot be used ahead of its declaration.
+	 */
+	public static final String PARAM_DESC_EXAMPLE = " Example: ";
+	public static final String PARAM_DESC_QUOTE_HINT = " Enclose a value with spaces in double quotes.";
+
+	/**
 	 * The --package value is stored in EditHanaXsDestination.id and sent under
 	 * PARAM_PROP_SCHEMA_ID.
 	 */
 	public static final String PARAM_LONG_PACKAGE = "--package";
-	public static final String PARAM_ID_DESCRIPTION = "HANA XS development package. Starts with a letter and contains 'a' - 'z' and '0' - '9'";
+	public static final String PARAM_ID_DESCRIPTION = "HANA XS development package. Starts with a letter and contains 'a' - 'z' and '0' - '9'."
+			+ PARAM_DESC_EXAMPLE + PARAM_LONG_PACKAGE + " mypackage1";
 
 	public static final String PARAM_PROP_SCHEMA_ID = "schemaId";
 
 	public static final String PARAM_LONG_DESTINATION = "--destination";
-	public static final String PARAM_DESC_DESTINATION = "HANA XS destination. The relative path to the destination within the package. Example: --destination subpackage/my_destination";
+	public static final String PARAM_DESC_DESTINATION = "HANA XS destination. The relative path to the destination within the package."
+			+ PARAM_DESC_EXAMPLE + PARAM_LONG_DESTINATION + " subpackage/my_destination";
 	public static final String PARAM_PROP_DESTINATION = "httpDestination";
 
 	public static final String PARAM_LONG_TRUST_STORE = "--truststore";
-	public static final String PARAM_DESC_TRUST_STORE = "Name of trust store. Possible values: default.";
 	/**
 	 * Also the initial value of the trust store field, so the option may be omitted.
 	 */
 	public static final String PARAM_DEFAULT_TRUST_STORE = "default";
+	public static final String PARAM_DESC_TRUST_STORE = "Name of trust store. Possible values: "
+			+ PARAM_DEFAULT_TRUST_STORE + ". This value is used if the option is omitted."
+			+ PARAM_DESC_EXAMPLE + PARAM_LONG_TRUST_STORE + " " + PARAM_DEFAULT_TRUST_STORE;
 	public static final String PARAM_PROP_TRUST_STORE = "trustStore";
 
 	public static final String HANAXS_SAML2_GROUP = "hanaxs-certificates";
@@ -37,7 +49,12 @@
 	public static final String PARAM_SHORT_LOCAL_FILE_PATH = "-l";
 	public static final String PARAM_LONG_LOCAL_FILE_PATH = "--localpath";
 	public static final String PARAM_PROP_LOCAL_FILE_PATH = "localFilePath";
-	public static final String PARAM_LONG_LOCAL_FILE_PATH_DESCRIPTION = "Path to a X.509 certificate or a directory containing certificates on a local file system. If the local path is a directory all files in it shall be uploaded. Restart of the HANA instances is required to activate the certificates. ";
+	public static final String PARAM_LONG_LOCAL_FILE_PATH_DESCRIPTION = "Path to an X.509 certificate or a directory containing certificates on a local file system."
+			+ " If the local path is a directory, all files in it shall be uploaded."
+			+ " Restart of the HANA instances is required to activate the certificates."
+			+ PARAM_DESC_QUOTE_HINT
+			+ PARAM_DESC_EXAMPLE + PARAM_LONG_LOCAL_FILE_PATH + " certificates/idp.cer or, for a directory, "
+			+ PARAM_LONG_LOCAL_FILE_PATH + " certificates";
 
 	/**
 	 * Shared by the delete and list commands: delete marks it required, while list leaves it
@@ -45,8 +62,15 @@
 	 */
 	public static final String PARAM_SHORT_CONTAINED_STRING = "-cn-string";
 	public static final String PARAM_LONG_CONTAINED_STRING = "--contained-string";
-	public static final String PARAM_LONG_CONTAINED_STRING_DELETE_DESCRIPTION = "A part of the certificate CN. All certificates that contain this string shall be deleted.";
-	public static final String PARAM_LONG_CONTAINED_STRING_LIST_DESCRIPTION = "A part of the certificate CN. If more than one certificates contain this string all shall be listed.";
+	/**
+	 * Ends both descriptions below. The value contains a blank to illustrate the quoting hint.
+	 */
+	public static final String PARAM_LONG_CONTAINED_STRING_EXAMPLE = PARAM_DESC_QUOTE_HINT
+			+ PARAM_DESC_EXAMPLE + PARAM_LONG_CONTAINED_STRING + " \"My IdP\"";
+	public static final String PARAM_LONG_CONTAINED_STRING_DELETE_DESCRIPTION = "A part of the certificate CN. All certificates that contain this string shall be deleted,"
+			+ " so choose a string that only the unwanted certificates contain." + PARAM_LONG_CONTAINED_STRING_EXAMPLE;
+	public static final String PARAM_LONG_CONTAINED_STRING_LIST_DESCRIPTION = "A part of the certificate CN. If more than one certificate contains this string, all of them shall be listed."
+			+ " This option may be omitted." + PARAM_LONG_CONTAINED_STRING_EXAMPLE;
 
 	/**
 	 * Starts every ParameterException message raised while checking a local certificate path.
